When the Scheduler throws while scheduled monitoring is being switched on or off, the stored setting already holds the new value although the switch keeps its old position. A failed switch-on can also leave some tasks scheduled. After such a failure the stored setting should match the switch, and no tasks from a failed switch-on should stay active. The error itself must still surface.

In onPreferenceChange, the value for "scheduledMonitoring" is written first, and only then does the Scheduler schedule or cancel its tasks. If that second step throws, the method never reaches return true, so the preference library does not accept the change, and updateScheduleViews does not run either. The switch and the views therefore keep the old state, while the stored value already has the new one. Nothing in these lines puts it back.

Take newValue true with scheduleTasks throwing after it has set up one task. At present "scheduledMonitoring" stays true and that one task stays scheduled, although the switch is still off. Monitoring could then start at a time when the screen says it is disabled. With the new lines the value goes back to false, every task from getTasks is cancelled, and the same exception leaves the method. For newValue false with cancelTask throwing on the second of three tasks, the stored value is false today while the switch still shows on. Afterwards it is true again, so the user can simply try to switch it off once more.

The obvious alternative is to write the value only after the Scheduler has finished. I avoid that because scheduleTasks probably reads the stored setting, directly or through the schedule manager, and would then see the old value. Keeping the write first and undoing it on failure leaves the successful path in its present order. I also do not want to catch the exception and return false, because that would hide a scheduling failure that surfaces today. The value to restore is the negation of the requested one, since a two-state switch only asks for the state it is not in.

Cleaning up after a failed switch-on needs the same loop as switching off, so that loop moves into a small private function used by both. Cancelling a task that was never scheduled is probably harmless, but this should be checked in the Scheduler. The cleanup can fail as well; in that case its exception is attached to the first one as suppressed, so the original cause is still what the caller receives. The stored value is restored before the cleanup starts, so a failing cancelTask cannot prevent it. Scheduler.getInstance is called inside the guarded part too, because a failure there would leave the same mismatch. After a failed switch-off I do not reschedule the tasks that were already cancelled: calling scheduleTasks on a Scheduler that has just failed could make things worse.

Tests should make scheduleTasks throw and check that the stored value is false, that cancelTask is called for each task, and that the original exception comes out. A second test should make cancelTask throw during switch-off and expect the stored value to be true. A third should let both scheduleTasks and the cleanup throw and look for the suppressed exception. In all three, updateScheduleViews must not be called. The successful paths should still write once and redraw once.

@@ -3,9 +3,10 @@
  * it is given: the on/off preference, a preference click that opens the schedule notifications
  * settings, and the toolbar help item. A toggle change first passes a freemium check, is then
  * stored in the fragment's scheduleManager preferences, then makes the Scheduler schedule its
- * tasks or cancel each one, and finally has the fragment redraw its schedule views. The listener
- * keeps no state of its own; everything it reads or changes belongs to the fragment or to backend
- * singletons.
+ * tasks or cancel each one, and finally has the fragment redraw its schedule views. When the
+ * Scheduler throws, the stored value is put back, tasks left by a failed switch-on are cancelled,
+ * and the exception is passed on. The listener keeps no state of its own; everything it reads or
+ * changes belongs to the fragment or to backend singletons.
  */
 package com.eldalix.android.ttmonitor.ui.baby_station.scheduler
 
@@ -54,19 +55,38 @@
         Preconditions.checkState(CommonConfiguration.getInstance().schedulerSupported)
         scheduleManager.preferences.setBoolean("scheduledMonitoring", isScheduledMonitoringOn)
 
-        if (isScheduledMonitoringOn) {
-            Scheduler.getInstance().scheduleTasks()
-        } else {
-            val scheduler: Scheduler = Scheduler.getInstance()
-            for (task in scheduler.getTasks()) {
-                scheduler.cancelTask(task)
+        try {
+            if (isScheduledMonitoringOn) {
+                Scheduler.getInstance().scheduleTasks()
+            } else {
+                cancelAllTasks()
             }
+        } catch (e: Exception) {
+            // The switch keeps its old position when this method throws, so the stored value has
+            // to go back as well.
+            scheduleManager.preferences.setBoolean("scheduledMonitoring", !isScheduledMonitoringOn)
+            if (isScheduledMonitoringOn) {
+                // Some tasks may have been scheduled before the failure.
+                try {
+                    cancelAllTasks()
+                } catch (cleanupFailure: Exception) {
+                    e.addSuppressed(cleanupFailure)
+                }
+            }
+            throw e
         }
 
         // Runs only after the write and the scheduling work finish without throwing; an exception
         // above leaves the views unchanged.
         fragment.updateScheduleViews(isScheduledMonitoringOn)
         return true
+    }
+
+    private fun cancelAllTasks() {
+        val scheduler: Scheduler = Scheduler.getInstance()
+        for (task in scheduler.getTasks()) {
+            scheduler.cancelTask(task)
+        }
     }
 
     /**
